The moments layout constants document several measures that follow from them but leave the sums to each caller. The span of an image grid, which of the two single-image bounds applies, the width of the three "more" dots, the full width of the pop-up action bar and the centring gaps for the divider and the comment field are all explained in comments. Every screen has to redo that arithmetic, and the copies can disagree. The design object should give these derived measures itself, including sensible results for edge cases such as an empty grid.

Today the class is a flat table of private static float constants, each with a plain getter on the single instance. Several of the comments next to those constants explain a relationship rather than a single number. Three grid cells with two gaps span 3 × 86 + 2 × 5 = 268. The three "more" dots take 28 of the 32-wide button. Two action bar items with one gap take 188, or 160 at the compact width. The divider leaves 7.5 above and below inside the 39-high bar. The comment field leaves 8 above and below inside the 56-high bar. None of those results can be read from the class. A caller who needs one must fetch the parts and repeat the sum.

The program already shows that pattern. The moments screen writes feedTopGap minus avatar by hand to size a spacer. It also builds the action bar from actionBarItemWidth, actionBarDividerHeight and related getters. Each such site is a fresh chance to get a formula slightly wrong. If a constant changes later, nothing forces the hand-written sums to follow it. The comments describe the formulas, but a comment cannot be called.

The single-image pair is the most awkward case. The comment next to singleImageMax and singleImageTallMax says plainly that the same picture gets a different bound depending on which one the caller picks. Nothing in the class says how to pick. So two screens can show the same tall photo at 225 in one place and 180 in another. That is a gap in the design object's own job, not something to leave to the screens.

I want the class to answer these questions directly while keeping every existing getter and constant exactly as it is. The moments screen, the typography object, the cover crop screen and the dismiss loop all read the plain getters. Every one of those must still return the same float. So I do not touch the constants or their getters. I only add methods that work from them.

For the grid I add a span method that takes a cell count and returns n × gridCell + (n − 1) × gridGap. The naive formula gives −5 for zero cells and worse for negative counts, so a count of zero or less returns 0. On top of it sit a row count, a grid width and a grid height, each taking an image count and a column count. Rows are the image count divided by columns, rounded up, using integer arithmetic as (images + columns − 1) / columns. The width is the span of the smaller of images and columns, so a single part row is only as wide as its cells. The height is the span of the row count. Any non-positive image or column count gives 0, which also keeps the row division away from a zero divisor.

I leave the choice of how many columns to use to the caller. The constants say nothing about it, and baking a layout rule into the design table would be guessing.

Two grid examples show the values. With four images at three columns there are 2 rows, the width is the span of 3 cells, 268, and the height is the span of 2, 2 × 86 + 5 = 177. With two images at three columns there is 1 row, the width is 2 × 86 + 5 = 177 and the height is 86. Under the present lines a caller gets none of these numbers. Hand-applying the documented formula with n = 0 would give −5.

For the single image I make the rule explicit. A picture taller than it is wide gets singleImageTallMax. A square or wide picture gets singleImageMax. That bound caps the longer side. The width and height methods share one private helper. The helper returns 0 unless both dimensions are positive, which I write as a negated greater-than comparison so that NaN also falls into that branch. It returns the side unchanged when the longer side already fits. Otherwise it scales the side by bound over the longer side, and small pictures are never enlarged.

Three single-image examples. A 450 × 300 picture is wide, so its bound is 225 and it comes out 225 × 150. A 300 × 600 picture is tall, so its bound is 180 and it comes out 90 × 180. A 100 × 80 picture already fits and stays 100 × 80. A square 300 × 300 picture is not taller than wide, so it takes 225 and comes out 225 × 225.

I considered a single method returning both dimensions in an array. Nothing else in the class returns more than one float, and a pair of plain float methods keeps the getter style that callers already use. Reading the bound alone stays public too, so a screen that only needs the cap can ask for it.

The remaining helpers are one-liners matching the comments. The dots width is 3 × moreDot + 2 × moreDotGap, which is 28, and the dots inset is (moreButtonWidth − 28) / 2, which is 2. The action bar width takes a boolean for the compact item width and returns 2 × item + actionBarGap, which is 188 or 160. The divider inset is (actionBarHeight − actionBarDividerHeight) / 2, which is 7.5. The comment field vertical inset is (commentBarHeight − commentFieldHeight) / 2, which is 8.

All the values the new methods read are whole numbers, so these floats are exact and tests can compare them directly. The dots width is fixed at three dots because the comment and the button are built around three. I keep the class's habit of reading the static fields through this. The new methods are named without the suffix the existing getters carry, since they work values out and are not plain value getters.

I deliberately leave commentFieldInset as its own constant. The moments screen uses it as a horizontal padding, so deriving it from the heights would quietly change what that caller gets if a height moved. The new vertical inset sits beside it instead, and I reword the comment so it no longer implies the two are one value. For the same reason textLeading stays a literal 85.3, because computing it from three float parts might not give the identical float.

The comments need small updates so they stay true. The header now says derived measures are worked out here as well. The grid, single-image, dots, action bar, divider and comment field comments each name the method that gives their number. The remark that $stable is read by none of the getters is still accurate.

A test should pin down the following. A grid span of 3 is 268, and a span of 0 or −1 is 0. Four images at three columns give 2 rows, width 268 and height 177. Two images at three columns give width 177 and height 86. Zero columns gives 0 everywhere without an arithmetic error. A 450 × 300 picture fits to 225 × 150, 300 × 600 to 90 × 180, and 100 × 80 stays the same. A zero or NaN dimension gives 0. The remaining values are 28, 2, 188, 160, 7.5 and 8. The test should also confirm that every existing getter still returns its old value.

@@ -3,7 +3,9 @@
  * avatar and name and of per-post cards. Each card has an avatar, text, an image grid or a single
  * image, a "more" button, a pop-up action bar, an interaction box and a comment input bar. Every
  * value is a private static float constant. Callers read them through getters on INSTANCE, the
- * only object the private constructor lets this code create.
+ * only object the private constructor lets this code create. Measures that follow from several
+ * constants, such as the span of an image grid or the fitted size of a single image, are worked
+ * out here as well so that callers do not repeat the arithmetic.
  */
 package com.quanolor.aioachat.design;
 
@@ -46,13 +48,16 @@
     private static final float nameDrop = 3f;
     /**
      * Three cells with a gridGap between each pair span 3 × 86 + 2 × 5 = 268; any cell count n
-     * gives n × 86 + (n − 1) × 5.
+     * gives n × 86 + (n − 1) × 5. getGridSpan works this out for any n and gives 0 rather than
+     * −5 when n is 0; getGridWidth and getGridHeight build on it for a whole grid.
      */
     private static final float gridCell = 86f;
     private static final float gridGap = 5f;
     /**
      * singleImageMax 225 exceeds singleImageTallMax 180 by 45, so the same picture gets a
-     * different bound depending on which of the two a caller picks.
+     * different bound depending on which of the two a caller picks. getSingleImageBound picks for
+     * them: a picture taller than it is wide gets singleImageTallMax, any other gets
+     * singleImageMax, and that bound caps the longer side.
      */
     private static final float singleImageMax = 225f;
     private static final float singleImageTallMax = 180f;
@@ -62,7 +67,8 @@
     private static final float moreButtonTrailing = 34f;
     /**
      * Three dots of moreDot 4 with moreDotGap 8 between them take 3 × 4 + 2 × 8 = 28, which fits
-     * inside moreButtonWidth 32 with 4 to spare.
+     * inside moreButtonWidth 32 with 4 to spare. getMoreDotsWidth and getMoreDotsInset give the
+     * 28 and the 2 left on each side.
      */
     private static final float moreDot = 4f;
     private static final float moreDotGap = 8f;
@@ -71,13 +77,13 @@
     private static final float actionBarItemWidth = 90f;
     /**
      * Two items with one actionBarGap take 2 × 90 + 8 = 188 at full width and 2 × 76 + 8 = 160 at
-     * the compact width, a saving of 28.
+     * the compact width, a saving of 28. getActionBarWidth gives either total.
      */
     private static final float actionBarItemWidthCompact = 76f;
     private static final float actionBarGap = 8f;
     /**
      * actionBarDividerHeight 24 inside actionBarHeight 39 leaves 15, or 7.5 above and below when
-     * centred.
+     * centred, as getActionBarDividerInset gives.
      */
     private static final float actionBarDividerHeight = 24f;
     private static final float actionBarTextSize = 14f;
@@ -92,6 +98,8 @@
     /**
      * commentFieldHeight 40 centred in commentBarHeight 56 leaves (56 − 40) / 2 = 8 above and
      * below, which matches commentFieldInset 8; changing one height alone breaks that match.
+     * getCommentFieldVerticalInset works the 8 out from the two heights, while commentFieldInset
+     * stays a separate value for the horizontal padding.
      */
     private static final float commentFieldInset = 8f;
     private static final float commentBarButton = 26.7f;
@@ -281,6 +289,117 @@
     }
 
     /**
+     * Width of cells grid cells in a row with gridGap between neighbours, n × 86 + (n − 1) × 5.
+     * A count of 0 or less gives 0.
+     */
+    public final float getGridSpan(int cells) {
+        if (cells <= 0) {
+            return 0f;
+        }
+        return cells * this.gridCell + (cells - 1) * this.gridGap;
+    }
+
+    /**
+     * Number of rows that images pictures fill at columns per row, counting a part row as a row.
+     * Gives 0 when either count is 0 or less.
+     */
+    public final int getGridRows(int images, int columns) {
+        if (images <= 0 || columns <= 0) {
+            return 0;
+        }
+        return (images + columns - 1) / columns;
+    }
+
+    /**
+     * Width of the grid for images pictures at columns per row. A single part row is only as wide
+     * as its cells; any fuller grid is columns cells wide.
+     */
+    public final float getGridWidth(int images, int columns) {
+        if (images <= 0 || columns <= 0) {
+            return 0f;
+        }
+        return getGridSpan(Math.min(images, columns));
+    }
+
+    /**
+     * Height of the grid for images pictures at columns per row, with gridGap between rows.
+     */
+    public final float getGridHeight(int images, int columns) {
+        return getGridSpan(getGridRows(images, columns));
+    }
+
+    /**
+     * Bound on the longer side of a single picture: singleImageTallMax when it is taller than it
+     * is wide, singleImageMax otherwise.
+     */
+    public final float getSingleImageBound(float width, float height) {
+        return height > width ? this.singleImageTallMax : this.singleImageMax;
+    }
+
+    /**
+     * Shown width of a single picture of the given size, scaled down so that its longer side fits
+     * getSingleImageBound. Pictures that already fit keep their size; 0 when a side is not positive.
+     */
+    public final float getSingleImageWidth(float width, float height) {
+        return fitSingleImage(width, height, width);
+    }
+
+    /**
+     * Shown height of a single picture of the given size, scaled as in getSingleImageWidth.
+     */
+    public final float getSingleImageHeight(float width, float height) {
+        return fitSingleImage(width, height, height);
+    }
+
+    private float fitSingleImage(float width, float height, float side) {
+        if (!(width > 0f) || !(height > 0f)) {
+            return 0f;
+        }
+        float longer = Math.max(width, height);
+        float bound = getSingleImageBound(width, height);
+        if (longer <= bound) {
+            return side;
+        }
+        return side * bound / longer;
+    }
+
+    /**
+     * Width of the three dots inside the "more" button, 3 × moreDot + 2 × moreDotGap.
+     */
+    public final float getMoreDotsWidth() {
+        return 3 * this.moreDot + 2 * this.moreDotGap;
+    }
+
+    /**
+     * Space left on each side of the dots when centred in moreButtonWidth.
+     */
+    public final float getMoreDotsInset() {
+        return (this.moreButtonWidth - getMoreDotsWidth()) / 2f;
+    }
+
+    /**
+     * Width of the two action bar items with one actionBarGap, at the compact item width or not.
+     */
+    public final float getActionBarWidth(boolean compact) {
+        float item = compact ? this.actionBarItemWidthCompact : this.actionBarItemWidth;
+        return 2 * item + this.actionBarGap;
+    }
+
+    /**
+     * Space above and below the divider when centred in actionBarHeight.
+     */
+    public final float getActionBarDividerInset() {
+        return (this.actionBarHeight - this.actionBarDividerHeight) / 2f;
+    }
+
+    /**
+     * Space above and below the comment field when centred in commentBarHeight.
+     */
+    public final float getCommentFieldVerticalInset() {
+        return (this.commentBarHeight - this.commentFieldHeight) / 2f;
+    }
+
+    /**
      * $stable is a public constant 0 that none of the getters here read.
      */
     public static final int $stable = 0;
